The AdsSettings test turns isForKids on and never turns it off. If it fails early, it also leaves showAds off. Those switches outlast the test and can change how later tests in the same run load ads. Every test should start from the default settings. The ads-off case should also confirm that the interstitial never becomes ready.

adsSettingsStopLoadsAndTagRequestsForKids calls AdsSettings.setShowAds(false) and later setShowAds(true). It then calls setIsForKids(true) and leaves it on when it finishes. setUp resets served content and calls CyleNo.init, but it never touches AdsSettings. The settings are reached through static calls, so they probably live in static state. Robolectric probably reuses its sandbox across tests with the same configuration, so that state can carry into whichever test runs next. JUnit gives no order guarantee. A banner test could therefore run with child-directed requests on. If an assertion fails before setShowAds(true), every later load would get no callback and wait until runUntil gives up. That hides the real failure behind timeouts.

I want a single cleanup point instead of restoring values at the end of each test. An @After method runs even when the test body throws, which a trailing reset inside the test does not. It also covers any future test that flips a switch. It restores showAds to true and isForKids to false. Those are probably the library defaults: every test except the AdsSettings one and the bad-instructions one expects loads to succeed without setting anything, and nothing else asks for child-directed requests. This needs one new import, org.junit.After.

The ads-off case now only checks that events stays empty after its 500 ms wait. A load could finish without firing a callback and still leave the interstitial ready to show. That would break the promise that showAds off stops ads. I add assertFalse(interstitial.isReady()) right after the empty-events check. It tightens the case without loosening anything.

Take the order adsSettings test, then bannerAndInterstitialLoadTheProvidersTheirSlotsName. Today the second test's Admob banner request still goes out with isForKids true. With the teardown, it goes out with isForKids false. Now suppose the ads test throws before re-enabling ads. Today every later load stays silent until runUntil times out. With the teardown, later tests load normally and report their own results.

@@ -23,6 +23,7 @@
 import com.cyleno.TestHost;
 import com.cyleno.adevents.AdEvents;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,15 @@
         // Initialisation comes after the served content and the device are set up, and every ad
         // object in the tests is created after this call.
         CyleNo.init(activity, "account-1");
+    }
+
+    @After
+    public void tearDown() {
+        // The AdsSettings switches outlive this instance, so they go back to their defaults after
+        // every test, even one that stops part-way. The next test then loads with ads shown and
+        // without the child-directed tag.
+        AdsSettings.setShowAds(true);
+        AdsSettings.setIsForKids(false);
     }
 
     @Test
@@ -125,6 +135,9 @@
         long end = System.currentTimeMillis() + 500;
         runUntil(() -> System.currentTimeMillis() > end);
         assertTrue(events.isEmpty());
+        // No silent load either: with ads switched off the interstitial must not become ready to
+        // show.
+        assertFalse(interstitial.isReady());
 
         AdsSettings.setShowAds(true);
         // showAds is switched back on so the banner can load at all. isForKids must then reach the
